Several checks in the incoming-SMS tests would still pass if the behaviour they describe were missing. Nothing shows the preset message was unread before the overlay tap. The sent box is not shown to be empty before the sent-status broadcast. The non-default-app case never checks what the started service receives. The multipart case never checks that the reply was actually split or arrived intact. The self-close case can be satisfied by a timer left behind by the first service. Each of these checks should only pass when the behaviour it describes really happens.

The header comment of this test class states a contract, and several tests check its outcome without first checking the starting state, or check it weakly. I want each assertion to be one that could fail, and to fail for the reason its comment gives.

In the non-default case, `anotherDefaultAppKeepsTheInboxAndSilenceKeepsTheVibrator` only asserts that `getNextStartedService()` is not null. The header says that in both cases the receiver starts `MyServiceSms` with the sender and body. The default-app test checks the component class and both extras. The other test would accept any started service, even one with no extras. I will take the intent into a local and check the class name and the `KEY_ADD` and `KEY_CONTENT` values, exactly as the test above it does. For the broadcast from 5550101 with "Hi there", the present lines pass for any non-null intent. The new lines demand `MyServiceSms`, "5550101" and "Hi there".

In `outsideTheAppTheOverlayRepliesAndTheSentReplyIsSaved`, the test seeds one inbox row with `Phone.sms(..., 1, false)`. After the tap it asserts that `count("content://sms/inbox", "read=0")` is 0. The comment says this zero shows that expanding the overlay marks the message read. It can only show that if the count was 1 before the tap. If the helper stored the row as read, or if showing the overlay already marked it, the assertion would pass while proving nothing about the tap. I will assert a count of 1 just before `overlay.performClick()`. The comment above the seed says the message is unread, so this should hold. If it does not, the test has been checking the wrong thing all along.

The same test has a similar gap in the sent box. The comment on the faked `key_send_ok_service` broadcast says that handling it saves the reply. Yet the test only looks at the sent box after the broadcast. If the send click wrote the row itself, the test could not tell the difference. I will assert that the count for address 5550101 and body "Sure" is 0 right before `sendOrderedBroadcast`. I will also extend the comment so it says the sent box is still empty at that point.

`aQuickReplyBeyondOnePartGoesAsMultipart` asserts that no single-part send happened and that the multipart destination is 5550101. It never checks that the text was actually divided or that nothing was lost. That is the reason the class installs `Phone.SmsDivider`. I will read `getParts()` from the multipart record and assert two things: there is more than one part, and the parts joined in order equal the typed reply.

One detail matters for the content check. `"Привет! ".repeat(12)` ends in a space, and the app may well trim what it reads from the edit field. Comparing against the untrimmed string could then fail for a reason unrelated to splitting. So I will build the reply as `"Привет! ".repeat(12).trim()`. That gives 95 characters with no trailing space, still far beyond one part. The test also keeps the service instance, so it can assert that the overlay is gone after sending, as the single-part test already does after its send.

The self-close test has the subtlest problem. The first service's overlay is closed by a tap and the service is destroyed. The second service then starts right away. `Phone.idle()` probably runs posted work without moving the clock, so the first service's ten-second close is probably still queued for the same moment as the second one's. When the test idles nine seconds and then one more, both callbacks fire together.

Because of that overlap, the final checks cannot tell who did the work. The missing overlay and the cleared `key_activity_on_run` flag may come from the first service's leftover callback, especially if the app keeps the overlay view or flag somewhere shared. The test cannot currently tell "the second overlay closed itself after ten seconds" apart from "something else closed it". I considered removing callbacks or reordering the services, but the test has no control over the service's handler. The simplest option the test already uses is to advance the main looper.

So after `first.destroy()` I will idle eleven seconds. This is the same margin the reply test uses to get past the close delay. It drains anything the first service scheduled. I will assert that its overlay is still absent, then reset the flag and start the second service. From then on, the nine-second and ten-second marks count only from the second start.

I will also sharpen that second half. Right after it starts, I will assert that the overlay is present. At nine seconds I will assert that the flag is still true, since the reply test shows that showing an overlay sets it. The final false then marks the moment of the self-close and not some earlier clearing. The tap-close half and its assertions stay as they are.

The first `assertNull(overlay(service))` in that test runs before the drain. It still passes, because the tap has already removed that overlay. The first service's callback may fire during the drain on a view that is already removed. The present test already lets it fire during the later idle, so this adds no new risk.

No imports are needed. `List`, `Duration` and `Looper` are already imported, and `String.join` and `String.trim` come from the standard library. No assertion is dropped or loosened. The tests only gain preconditions and content checks, each tied to a comment that already claims the behaviour. I am updating those comments where they now say more.

@@ -110,7 +110,13 @@
         // With another package as default, the app writes nothing; the null selection checks that
         // no SMS row exists anywhere.
         assertEquals(0, count("content://sms", null));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The receiver hands the message to the service whichever package is default, so the
+        // started intent carries the same class, sender and body as in the test above.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MyServiceSms.class.getName(), service.getComponent().getClassName());
+        assertEquals("5550101", service.getStringExtra(MyReceiverSms.KEY_ADD));
+        assertEquals("Hi there", service.getStringExtra(MyReceiverSms.KEY_CONTENT));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
@@ -188,6 +194,10 @@
         assertEquals("Lunch?", ((TextView) overlay.findViewById(R.id.tvContentResent)).getText().toString());
         assertTrue(Phone.preferences().getBoolean("key_activity_on_run", false));
 
+        // The preset message is still unread before the tap, so the zero count below comes from
+        // the tap and not from how the message was stored or from showing the overlay.
+        assertEquals(1, count("content://sms/inbox", "read=0"));
+
         // Tapping expands the overlay, leaves no notification 1119 and marks unread inbox messages
         // read.
         overlay.performClick();
@@ -207,7 +217,8 @@
 
         // Fakes the sent-status broadcast: action key_send_ok_service, SEND_SMS required, initial
         // result RESULT_OK. Handling it saves the reply in the sent box, stops the service and
-        // clears the flag.
+        // clears the flag. Until then the sent box holds no such reply.
+        assertEquals(0, count("content://sms/sent", "address='5550101' AND body='Sure'"));
         service.sendOrderedBroadcast(new Intent("key_send_ok_service"), android.Manifest.permission.SEND_SMS,
                 null, null, Activity.RESULT_OK, null, null);
         Phone.idle();
@@ -219,14 +230,22 @@
     @Test
     public void aQuickReplyBeyondOnePartGoesAsMultipart() {
         Phone.preferences().edit().putBoolean("key_activity_on_run", false).commit();
-        View overlay = overlay(service("5550101", "Lunch?").get());
+        MyServiceSms service = service("5550101", "Lunch?").get();
+        View overlay = overlay(service);
         overlay.performClick();
-        ((TextView) overlay.findViewById(R.id.edtResent)).setText("Привет! ".repeat(12));
+        // No trailing space, so the text the app reads back is the same whether or not it trims.
+        String reply = "Привет! ".repeat(12).trim();
+        ((TextView) overlay.findViewById(R.id.edtResent)).setText(reply);
         overlay.findViewById(R.id.tvSendResent).performClick();
         // Phone.install() cleared this record, so null shows that nothing went out as a single
         // part.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The reply really went out in pieces, and the pieces put together give the whole text.
+        List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+        assertTrue(parts.size() > 1);
+        assertEquals(reply, String.join("", parts));
+        assertNull(overlay(service));
     }
 
     @Test
@@ -238,15 +257,21 @@
         overlay(service).findViewById(R.id.imClose).performClick();
         assertNull(overlay(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Ends the first service before a second instance starts from a new controller.
+        // Ends the first service before a second instance starts from a new controller, then lets
+        // the first one's ten seconds run out, so any close it had scheduled has fired before the
+        // second overlay appears and cannot be mistaken for the second one closing itself.
         first.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(overlay(service));
 
         Phone.preferences().edit().putBoolean("key_activity_on_run", false).commit();
         MyServiceSms later = service("5550101", "Two").get();
-        // At 9 seconds the overlay is still there; one more second, 10 in all, closes it and
-        // clears the flag.
+        assertNotNull(overlay(later));
+        // At 9 seconds the overlay is still there and the flag still set; one more second, 10 in
+        // all, closes it and clears the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNotNull(overlay(later));
+        assertTrue(Phone.preferences().getBoolean("key_activity_on_run", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(overlay(later));
         assertFalse(Phone.preferences().getBoolean("key_activity_on_run", true));
